When a page cannot reach the worker server, the errors say too little. If a failing echo test rejects the connection, the reason is not in the message text. If a named cluster node cannot be loaded, that failure is silently dropped and the later "no cluster node" error carries no cause. Both errors should explain why the worker server could not be reached.

Two paths lead to a WebException when a worker server cannot be reached. The first is in `connectWorkerServer`. After a client is resolved, `echoTest` runs, and a ServerException is rethrown as a WebException. That message is built only from `strings[1]`, `ServerType.WORKER_SERVER` and `strings[2]`. The underlying reason is attached as the cause but is not in the text. The sibling failure in `resolveWorkerClient`, where `getWorkerServerClient` throws, already appends `this.messageOf(e)`. A page showing only the message therefore gets a vaguer error for a failed echo than for a failed client lookup. I want the echo path to match and append `this.messageOf(e)` to its message, called the same way the file already calls it.

The second path is the cluster node lookup. When no host, storage disk or storage pool supplies a node, `readClusterNode(false)` runs. If a name was read, `loadClusterNode()` runs inside a try whose catch of WebDisplayErrorException only says "Does nothing here...". Suppose the request names a node that fails to load. The exception is discarded, `this.clusterNode` stays null, and the method then throws a WebException built from `strings[1]`, `ServerType.WORKER_SERVER` and `strings[4]`, with no cause. The one piece of information that explains the failure is lost.

I don't want to let the WebDisplayErrorException propagate. `resolveWorkerClient` only declares WebException, and connecting to a worker server is supposed to end in a single WebException. Callers such as `ArchiveRunPage` chain `connectWorkerServer()` directly, so its contract should stay the same. Instead I keep the caught exception in a local declared before the cluster branch. If the node is still null at the check, I throw the same WebException with that exception as its cause. When it has a message, I also append the message, just as the `strings[3]` branch appends `messageOf(e)`. I use `getMessage()` here rather than `messageOf`, because `messageOf` is only known to accept a ServerException. When there was no lookup failure (no node name, or no lookup attempted), the existing throw runs exactly as before. The comment in the catch is rewritten, since it would no longer be true.

Edge cases need some care. The lookup failure may have a null message, so I append only when `getMessage()` is non-null, which keeps a literal "null" out of the text. A failure that happens while a host or pool later supplies a node cannot occur: the readClusterNode step runs last, so if a node was found by then and counting is disabled, the catch is never reached. If `loadClusterNode` fails and the node stays null, we always reach the throw. Non-clustered servers never enter this branch and are unaffected.

For a test, a clustered page whose request names a missing cluster node should produce a WebException whose cause is the WebDisplayErrorException and whose message ends with that exception's message. A page with no node name should still get a WebException with no cause. A stubbed client whose `echoTest` throws a ServerException with message "refused" should now give a message ending in the `messageOf` text for it, with the ServerException still as the cause.

@@ -486,7 +486,7 @@
 		try {
 			client.echoTest(strings[0]);
 		} catch (ServerException e) {
-			throw new WebException(strings[1]+ServerType.WORKER_SERVER+strings[2], e);
+			throw new WebException(strings[1]+ServerType.WORKER_SERVER+strings[2]+this.messageOf(e), e);
 		}
 		return client;
 	}
@@ -494,6 +494,7 @@
 	private WorkerServerClient resolveWorkerClient() throws WebException {
 		boolean countingEnabled = countEnabled;
 		WorkerServerClient client = null;
+		WebDisplayErrorException lookupFailure = null;
 		if( (BUServer.isControlServer()) || (BUServer.isClustered()) ) {
 			if ( this.clusterNode == null ) {
 				// Take the cluster node from the host, storage disk or storage pool, else look it up by name
@@ -521,12 +522,20 @@
 						try {
 							loadClusterNode();
 						} catch (WebDisplayErrorException e) {
-							// Does nothing here...
+							// Keep the failure so it can be reported if no cluster node is found
+							lookupFailure = e;
 						}
 					}
 				}
 			}
 			if( this.clusterNode == null ) {
+				if ( lookupFailure != null ) {
+					String reason = lookupFailure.getMessage();
+					if ( reason != null ) {
+						throw new WebException( strings[1] + ServerType.WORKER_SERVER + strings[4] + reason, lookupFailure );
+					}
+					throw new WebException( strings[1] + ServerType.WORKER_SERVER + strings[4], lookupFailure );
+				}
 				throw new WebException( strings[1] + ServerType.WORKER_SERVER + strings[4] );
 			} else {
 				this.context.put( strings[5], this.clusterNode );
